The participate tab loses its list when its view is rebuilt, for example after the user swipes away in the task pager and back. Rebuilding the view empties the bulletin module's cached list. The new list view is never given the existing adapter, so it stays blank. If the cache does survive, load-more asks for page 1 again and duplicates rows. Tapping a row that is not a task, such as a trailing footer, can crash.

The rebuilt view should show the cached tasks right away. Load-more should continue from page 2. Only real task rows should open the detail page.

Every onCreateView inflates a fresh view, binds it and calls loadData. The fragment instance lives longer than its view. TaskFragment keeps both ParticipateInFragment instances in its own list, which probably backs a pager. So `responsibles`, `adapter` and `page` carry over from the previous view, while `listView`, `loadingView` and `noResultLayout` are new objects each time.

loadData begins by making sure `responsibles` is not null and then calls `responsibles.clear()`. Only after that does it ask the module for `participateList()` or `participateXiaList()`. After the first successful show, `responsibles` is whatever the module handed out. onResume treats that same value as the module's live list, so the module probably returns its own list and not a copy. In that case the clear wipes the module's cache. The very next line fetches the emptied list, `size() > 0` fails, and the cache is never used on a rebuilt view.

The second problem lies in the cached branch. When `adapter` already exists it only calls `adapter.setResponsibles(responsibles)`. The adapter is still attached to the old, discarded ListView. The freshly inflated `listView` never receives `setAdapter`, so even correct data has nowhere to appear. The network path has the same gap: the callbacks probably update the existing adapter, and that adapter is not connected to the visible list.

The third problem is `page`. It moves to 2 only when the adapter is first created from the cache. The existing comment says reusing an adapter leaves page unchanged, but loadData has just reset `page` to 1. Take a module that returns a copy of a 10-item cached list, with the view rebuilt. Today `page` stays 1 and the first load-more calls `reloadResponsible(listType, 1, ...)` again, so the same ten rows are fetched a second time. After the fix the cached branch sets `page = 2` whether the adapter is new or reused, and load-more asks for page 2.

Example one is a rebuilt view where the module returns its own 10-item list. Today the clear empties that list. The request goes out with the loading view shown, and the visible list stays without an adapter. Under the new lines `responsibles` is taken from the module untouched, so the size is 10. `page` becomes 2, the adapter is updated and attached to the new ListView, and no request is made.

The fix for the cache is simply not to clear anything. Assigning the module's list replaces the reference, so the clear served no purpose beyond that side effect. I move the type choice into one small helper that returns `participateList()` for type 2 and `participateXiaList()` otherwise. loadData and onResume then read the cache the same way, and the branch that sets the no-result picture and text only does that job.

For the adapter, I add one helper that creates the adapter when it is missing and updates it otherwise. It then attaches the adapter to `listView` only when `listView.getAdapter()` is null. A freshly inflated ListView reports null until its first setAdapter. Once the adapter is set, the ListView reports a non-null adapter, wrapped because of the header view. So the check detects a new view no matter who attached the adapter, this fragment or a callback.

I considered always calling `setAdapter` instead, but that resets the scroll position. onResume runs every time the user comes back from the detail page, and jumping to the top there would be a regression. A boolean flag reset in bindViews would also work. It would miss the case where a callback in another class attaches the adapter itself, and then cause a second, scroll-resetting setAdapter. Asking the ListView is the more reliable test.

In the empty-cache branch I now make sure `responsibles` is a list and not null. The previous code could leave it null when the module returned null. When an adapter already exists, I attach it with that empty list before the request. The answer, which the callbacks probably feed into the same adapter, then lands in the visible list. On a first-ever load the adapter is still null, and this branch behaves as before: loading view shown, page 1 requested with ParticipateFirstPageCallback and ParticipateErrorCallback.

onResume keeps its trigger. It still acts only when the page state is 12, and it still pops the last page id and calls `isAppInBackground` first. It now reads through the shared cache helper and, when an adapter exists, goes through the attaching helper instead of a bare setResponsibles. If the view was rebuilt while the detail page was open, the list is reconnected. If the view is the same one, `getAdapter()` is non-null and only the data is swapped, as today. I leave `page` alone there. The module list may already include pages added by load-more, so resetting to 2 could repeat pages.

onItemClick assumes every position above 0 maps onto `responsibles.get(position - 1)`. ListViewLoadMore probably shows a loading footer after the last item. A tap on that footer with 10 items gives position 11 and index 10, which throws IndexOutOfBoundsException. A tap while `responsibles` is null throws too. The new code subtracts `listView.getHeaderViewsCount()` instead of a hard-coded one and opens the detail page only for an index inside the list. With the single header, a tap at position 3 still opens `responsibles.get(2)` with the same "from" code and tracking event as before. A tap at position 11 with 10 items now does nothing.

The `page` field gets a short note saying it holds the next page to request. I also rewrite the comment in loadData that described the old page rule, since that rule no longer holds. The file header comment still describes loadData correctly: cached list first, page 1 through reloadResponsible only when it is empty.

A test should pin down four things. First, a rebuild with a non-empty cache leaves the module's list intact, attaches the adapter to the new ListView and sets `page` to 2 without any request. Second, a rebuild with an empty cache attaches the existing adapter and requests page 1. Third, onResume at state 12 does not reset an already attached adapter. Fourth, item clicks at the header, at a real row and past the last row respectively do nothing, open the right id and do nothing. Nothing callers pass changes: `newInstance`, `refreshData`, `loadMoreData` and the callback constructors keep their signatures.

@@ -42,6 +42,9 @@
 public class ParticipateInFragment extends ListViewFragment {
     RefreshLayout refreshLayout;
     List<TaskInfo.Responsible> responsibles;
+    /**
+     * Next page to request on load-more. A shown cached list counts as page 1, so this is 2 then.
+     */
     int page = 1;
     ResponsibleAdapter<TaskInfo.Responsible> adapter;
     LoadingView loadingView;
@@ -78,9 +81,10 @@
         if(GlobalStore.getPageHelper().getPageState()==12){
             GlobalStore.getPageHelper().popLastPageId();
             ((ExhibitionActivity) getActivity()).isAppInBackground();
-            if(listType==2) responsibles = BusinessManager.getInstance().bulletinModule().participateList();
-            else responsibles = BusinessManager.getInstance().bulletinModule().participateXiaList();
-            if(adapter!=null)adapter.setResponsibles(responsibles);
+            responsibles = cachedResponsibles();
+            // Goes through attachAdapter so a view rebuilt while the detail page was open gets the
+            // adapter back; an already attached list only has its data swapped.
+            if(adapter!=null) attachAdapter();
         }
     }
 
@@ -110,31 +114,52 @@
 
     public void loadData() {
         page = 1;
-        if (responsibles == null) responsibles = new ArrayList<>();
-        responsibles.clear();
+        // The module's list is taken as it is. It is the module's own cache, so clearing what the
+        // fragment held before would empty that cache and force a reload on every rebuilt view.
+        responsibles = cachedResponsibles();
         if (listType == 2){
-            responsibles = BusinessManager.getInstance().bulletinModule().participateList();
             // The no-result picture and text are chosen to match the selected list type.
             noResultLayout.setData(R.drawable.ic_nodata, R.string.not_found_participate);
         }
         else{
-            responsibles = BusinessManager.getInstance().bulletinModule().participateXiaList();
             noResultLayout.setData(R.drawable.ic_nodata, R.string.not_found_participate3);
         }
-        // page moves to 2 only when the adapter is first created from a cached list. Reusing an
-        // existing adapter leaves page unchanged.
+        // A cached list already holds page 1, so load-more continues from page 2 whether the
+        // adapter is created now or kept from an earlier view.
         if (responsibles != null && responsibles.size() > 0) {
-            if (adapter == null) {
-                page++;
-                adapter = new ResponsibleAdapter<>(getActivity(), responsibles, R.layout.item_responsible3, null, fromType);
-                listView.setAdapter(adapter);
-            } else adapter.setResponsibles(responsibles);
+            page = 2;
+            attachAdapter();
         } else {
+            if (responsibles == null) responsibles = new ArrayList<>();
+            // A rebuilt view gets the existing adapter back, so the answer to the request below
+            // shows up in the list that is on screen.
+            if (adapter != null) attachAdapter();
             loadingView.setVisibility(View.VISIBLE);
             // Requests page 1 of the selected type while the loading view is shown.
             BusinessManager.getInstance().bulletinModule().reloadResponsible(listType, page,
                     new ParticipateFirstPageCallback(this), new ParticipateErrorCallback(this));
         }
+    }
+
+    /**
+     * The module's cached list for the current list type: the user's own participation for type 2,
+     * subordinates' for type 4.
+     */
+    private List<TaskInfo.Responsible> cachedResponsibles() {
+        if (listType == 2) return BusinessManager.getInstance().bulletinModule().participateList();
+        return BusinessManager.getInstance().bulletinModule().participateXiaList();
+    }
+
+    /**
+     * Puts responsibles into the adapter, creating it on first use, and attaches the adapter to the
+     * current list view when that view has none yet. A freshly inflated list view reports no
+     * adapter, while an attached one is left alone so its scroll position stays.
+     */
+    private void attachAdapter() {
+        if (adapter == null) {
+            adapter = new ResponsibleAdapter<>(getActivity(), responsibles, R.layout.item_responsible3, null, fromType);
+        } else adapter.setResponsibles(responsibles);
+        if (listView.getAdapter() == null) listView.setAdapter(adapter);
     }
 
     /**
@@ -152,11 +177,13 @@
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Skips the header row. The detail page gets from 2 for the user's own list and 4 for
-        // subordinates, the same participant codes NoticeFragment sends.
-        if (position > 0) {
+        // Skips the header row and anything after the last item, such as a loading footer; only
+        // rows that map onto responsibles open a page. The detail page gets from 2 for the user's
+        // own list and 4 for subordinates, the same participant codes NoticeFragment sends.
+        int index = position - listView.getHeaderViewsCount();
+        if (responsibles != null && index >= 0 && index < responsibles.size()) {
             Map<String, Object> param = new HashMap<>();
-            param.put("id", responsibles.get(position - 1).id);
+            param.put("id", responsibles.get(index).id);
             if (fromType == 1) {
                 param.put("from", 2);
                 GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.clickMyTaskParticipantPageMyTaskParticipantDetailButton);
